An asynchronous bridge method can give the page only one answer. Its callback is deleted as soon as the first value arrives, so a method doing something lengthy cannot tell the game how far it has got, and anything sent later is silently lost. Let a native method report interim values to the page's callback before its final result, with the callback staying usable until that result. If interim values come faster than they can be delivered, only the newest needs to arrive. Existing synchronous and asynchronous methods, and the answers pages get from them, must stay as they are.

The asynchronous side of the bridge is built around a single answer. BridgeCompletionHandler.complete wraps the value in a small JSON object, encodes it, and builds a script that calls the page's callback and then runs delete window.cb on it. The script is posted to the main thread and evaluated there. For a method with one result this is right, because the page is not left with a pile of dead callbacks.

The need shows up when a method has something to say along the way. Take a call whose _dscbstub is cb7, where the method completes with 40 and later with 100. Today the first value yields try{cb7(JSON.parse(decodeURIComponent("%7B%22code%22%3A0%2C%22data%22%3A40%7D")).data);delete window.cb7;}catch(e){}; and the page sees 40. The script for 100 has the same shape, but cb7 no longer exists by then, so the call throws inside the try and the empty catch swallows it. The page takes 40 as the final answer and nothing on either side says otherwise.

What is missing is a way to call the callback without deleting it. The page needs no new message format for that: it already hands over a function by name, and that function can run more than once. So I keep the envelope with code and data exactly as it is and only make the deletion depend on whether the value is the last one. With the same cb7, an interim 40 gives the script above minus delete window.cb7;, and a final 100 still carries the deletion. The page sees 40, then 100, and then the callback is gone.

I don't want to change what complete means. Making it keep the callback, or adding some marker in the value to say more is coming, would alter the contract for every method already written against it and could leave callbacks behind in the page. CompletionHandler also comes from the wendu.dsbridge package, so adding a method to it is not this class's business. A public nested interface, ProgressHandler, that extends CompletionHandler<Object> with a progress method expresses the extra ability without touching the old one.

A bridge method asks for the ability through its second parameter. The lookup goes through type.getMethod with exact parameter types, so a method declared with ProgressHandler is not found by a search for CompletionHandler.class, even though one extends the other. The dispatch therefore needs a second lookup. I do it only when the first finds nothing, so an object that happens to offer both forms keeps getting its CompletionHandler form, as now. Activities register their API objects under the default namespace, and those objects need no change.

Both forms can receive the same BridgeCompletionHandler instance, since it will implement the wider interface. That leaves one place which knows the callback name and one place which builds the script. I would rather have that than two handler classes with nearly identical string building, where a later fix to the encoding could easily reach only one of them.

Rate is the part I want to be careful about. A method that reads a stream may report on every chunk, probably from a worker thread, and posting one script per report would fill the main thread's queue with values that are stale before they run. So the handler keeps at most one waiting progress script. The first report stores its script and posts a runnable; further reports before that runnable runs only replace the stored script. If 10, 20 and 30 arrive while the main thread is busy, the page gets a single call with 30. That suits progress and would be wrong for data where each piece matters, so the interface comment has to say it.

The script is built when progress is called, not when the runnable runs. It costs some encoding for values that get superseded, but a caller may well reuse one JSONObject and keep changing it, and reading it later on another thread would be a race. The stored script is replaced and taken under the handler's lock. Each runnable matches exactly one change from empty to filled, so it always finds a script to run.

Order against the final result follows from the main handler's queue. When a method calls progress and then complete on one thread, the progress runnable is ahead of the completion, so the last interim value lands before the callback is removed. If another thread reports after completion, its script normally meets a deleted callback and is swallowed by the same catch as today. There is one exception: if the page's function throws on the final value, the deletion after it is skipped, which is already so now, and a late report could then reach it. I leave that alone and simply state that progress belongs before complete.

A page that sends no _dscbstub gives the handler a null callback. complete already returns at once then, and progress should do the same, so a method can report freely without caring whether anyone listens. A null interim value should become JSON null exactly as a null result does, and sharing the script builder gives that for free. Encoding failures are logged in the way complete logs them, with a message that names progress instead.

The choice between evaluateJavascript and loadUrl by SDK level sits inside the runnable in complete. Both paths need it, so it moves into a private method of the view. The class comment also lists the accepted method forms and would become false, so it has to mention the third form and the interim calls.

A test should pin a few things. complete(40) for cb7 must produce character for character the script quoted above. progress(40) followed by complete(100) must produce two scripts in that order, with only the second deleting cb7. With the main looper paused, three progress calls must give one script holding the last value, and a further report after the looper has run must be delivered again. Last, an object with both overloads must still be called through its CompletionHandler one.

@@ -25,14 +25,26 @@
  * The WebView the H5 games run in, with the native half of the DSBridge protocol the games' pages
  * speak. A page calls window._dsbridge.call("namespace.method", "{data: ..., _dscbstub: cb}");
  * the call reaches the object registered for that namespace with addJavascriptObject, on a method
- * annotated @JavascriptInterface and taking (Object) or (Object, CompletionHandler). The answer
- * is {"code": 0, "data": value}: returned at once for a synchronous method, or handed to the
- * page's callback cb when the method completes its CompletionHandler.
+ * annotated @JavascriptInterface and taking (Object), (Object, CompletionHandler) or
+ * (Object, ProgressHandler). The answer is {"code": 0, "data": value}: returned at once for a
+ * synchronous method, or handed to the page's callback cb when the method completes its
+ * handler. Through a ProgressHandler cb can also get interim values before that.
  */
 public class MyDWebView extends WebView {
 
     private static final String TAG = "MyDWebView";
     private static final String BRIDGE_NAME = "_dsbridge";
+
+    /**
+     * The handler for an asynchronous method that reports interim values before its result.
+     */
+    public interface ProgressHandler extends CompletionHandler<Object> {
+        /**
+         * Hands value to the page's callback and keeps the callback for later values. Call it
+         * only before complete. A value still waiting for delivery is replaced by a newer one.
+         */
+        void progress(Object value);
+    }
 
     private final Map<String, Object> mJavascriptObjects = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -105,6 +117,9 @@
                 }
             }
             Method async = findMethod(target.getClass(), method, Object.class, CompletionHandler.class);
+            if (async == null) {
+                async = findMethod(target.getClass(), method, Object.class, ProgressHandler.class);
+            }
             if (async != null) {
                 async.setAccessible(true);
                 async.invoke(target, arg, new BridgeCompletionHandler(callback));
@@ -126,6 +141,14 @@
         return ret.toString();
     }
 
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
+    }
+
     private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
         try {
             Method method = type.getMethod(name, parameterTypes);
@@ -140,10 +163,12 @@
 
     /**
      * Hands an asynchronous result to the page: the callback named by the call's _dscbstub gets
-     * the value and is then removed.
-     */
-    private class BridgeCompletionHandler implements CompletionHandler<Object> {
+     * the value and is then removed. A progress value leaves the callback in place.
+     */
+    private class BridgeCompletionHandler implements ProgressHandler {
         private final String mCallback;
+        // the newest progress script not yet run, null when none is waiting
+        private String mProgressScript;
 
         BridgeCompletionHandler(String callback) {
             this.mCallback = callback;
@@ -155,25 +180,57 @@
                 return;
             }
             try {
-                JSONObject ret = new JSONObject();
-                ret.put("code", 0);
-                ret.put("data", retValue == null ? JSONObject.NULL : retValue);
-                String encoded = URLEncoder.encode(ret.toString(), "UTF-8").replaceAll("\\+", "%20");
-                final String script = "try{" + mCallback + "(JSON.parse(decodeURIComponent(\"" + encoded
-                        + "\")).data);delete window." + mCallback + ";}catch(e){};";
+                final String script = scriptFor(retValue, true);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            evaluateJavascript(script, null);
-                        } else {
-                            loadUrl("javascript:" + script);
-                        }
+                        runScript(script);
                     }
                 });
             } catch (JSONException | java.io.UnsupportedEncodingException e) {
                 LogUtil.e(TAG, "complete failed: " + e);
             }
         }
+
+        @Override
+        public void progress(Object value) {
+            if (mCallback == null) {
+                return;
+            }
+            try {
+                String script = scriptFor(value, false);
+                synchronized (this) {
+                    boolean posted = mProgressScript != null;
+                    mProgressScript = script;
+                    if (posted) {
+                        return;
+                    }
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScript(takeProgressScript());
+                    }
+                });
+            } catch (JSONException | java.io.UnsupportedEncodingException e) {
+                LogUtil.e(TAG, "progress failed: " + e);
+            }
+        }
+
+        private synchronized String takeProgressScript() {
+            String script = mProgressScript;
+            mProgressScript = null;
+            return script;
+        }
+
+        private String scriptFor(Object value, boolean last)
+                throws JSONException, java.io.UnsupportedEncodingException {
+            JSONObject ret = new JSONObject();
+            ret.put("code", 0);
+            ret.put("data", value == null ? JSONObject.NULL : value);
+            String encoded = URLEncoder.encode(ret.toString(), "UTF-8").replaceAll("\\+", "%20");
+            return "try{" + mCallback + "(JSON.parse(decodeURIComponent(\"" + encoded + "\")).data);"
+                    + (last ? "delete window." + mCallback + ";" : "") + "}catch(e){};";
+        }
     }
 }
